A page's place in the trace chain goes wrong when its tracing is switched on or off after it opens. If it is switched off while the page is in the chain, removing the page does nothing and its entry stays behind. If it is switched on after opening, returning to the page hands the stack a trace with no id.

A page switched off should leave the chain on its next return or removal. An enabled page that returns without being in the chain should join it with a valid id, keeping any id it already has. Pages whose setting never changes should trace as they do today.

The proxy decides whether to act by looking at enabled at the start of every call, and enabled is a public mutable field. Nothing records whether this proxy has already put itself on the shared stack. The two facts are different: enabled says what the page wants now, while membership says what an earlier call did. The present lines treat the first as if it answered the second, and both faults come from that.

The first fault is the stranded entry. Take a proxy with enabled true, mode 0 and pageName "home". Attaching takes a fresh id and pushes the proxy. Now enabled becomes false and removeSelf runs. Its guard sees a disabled proxy and returns, so removeTrace is never called. backToResume has the same guard and does nothing either. The stack is a singleton, so the entry can outlive its page and keep appearing in the chain until something else happens to clear it.

The second fault is the opposite order. Start with enabled false and pageName "home": attaching is skipped and traceId stays null. Then enabled becomes true and the page resumes. backToResume generates no id, as its own comment admits, so in mode 0 it calls truncateTraces with a proxy whose getTraceId gives null, and in mode 1 it calls resetTrace with the same proxy. This order is plausible in practice: TraceActivity builds its proxy with false and a null page name, so anything that wants tracing has to set the fields afterwards, and doing so after the attach call is an easy slip.

In mode 0 there is a further problem besides the missing id. Truncating back to oneself only makes sense if one is on the stack. I would have to check what truncateTraces does when it cannot find the entry; it probably either leaves the stack alone or empties it, and neither puts the returning page in the chain. So filling in the id alone is not enough, and the default branch has to tell a return from a late arrival.

I therefore want a private onStack flag in the proxy. It becomes true once attaching has handed the proxy to the stack, and again at the end of an enabled backToResume; removeSelf makes it false. An alternative is to use traceId being non-null as the membership test, but the id survives removeSelf, so a page that has left would still look present. Clearing the id on removal would fix that test, yet getTraceId would then answer null where it gives the id today, and a caller may well read it after removal. Turning enabled into a private field with a setter is another route, but the field is public and other code probably assigns it directly.

With the flag, removeSelf returns early only when the proxy is disabled and also not on the stack. An enabled proxy still reaches removeTrace every time, exactly as now, even on a repeated call. In the first example, enabled is false but onStack is true, so removeTrace runs and the flag drops to false; a second removeSelf then returns at the guard. backToResume on a disabled proxy can simply call removeSelf and return, because that same guard makes it a no-op for a page that never joined.

For an enabled return, a null traceId gets a value from generateTraceId(pageName) before the switch, so both modes hand over a proxy with an id. The default branch then truncates if onStack is true and calls addTrace otherwise. In the second example the page "home" now receives an id and is pushed, where today the stack is given a null id to truncate to. If pageName is still null at that moment, generateTraceId receives null, just as it would if an enabled proxy attached without a name; whether it copes with that still has to be checked.

There is one more visible consequence. An enabled proxy that has called removeSelf and then resumes now goes back on the stack with its old id, rather than asking for a truncation to an entry it took off itself. That seems right, since the page is in front again, and keeping the id means what was reported under it still matches. The same path serves a page that is switched off, leaves, and is later switched on again.

The flag covers only what this proxy does. If another page resets the stack, this proxy's entry may be gone while onStack remains true, and a return then calls truncateTraces as it does today. I leave that alone and say so in the field's comment. The web flow is safe as well: the router action attaches an enabled proxy that it creates inline, and the web activity later takes the last entry and calls removeSelf on that object. The flag travels with the proxy, so removal works there.

Tests should pin down the transitions. Attach, disable and removeSelf must leave no entry, and so must attach, disable and backToResume. Attaching while disabled, then enabling and resuming, must leave the proxy in the chain with a non-null id, in mode 0 and in mode 1. An attach, removeSelf, resume sequence must restore the same id. A never-enabled proxy must leave the chain untouched with a null id, and an always-enabled page must still truncate on return. The class comment and the one on enabled both describe the old skipping behaviour, so they need rewording too.

@@ -1,9 +1,11 @@
 /*
- * Ties a page to the shared TraceStack singleton, but only when the proxy is enabled; a disabled
- * proxy never touches the stack and keeps a null traceId. On attach it takes a fresh id for
+ * Ties a page to the shared TraceStack singleton. Only an enabled proxy joins the stack; one that
+ * was never enabled does not touch it and keeps a null traceId, and one that is switched off after
+ * joining is taken off by the next backToResume or removeSelf. On attach it takes a fresh id for
  * pageName and then either resets the stack (mode 1) or pushes itself. On returning to the page it
- * resets (mode 1) or truncates the stack back to itself, reusing the id from attach, and
- * removeSelf takes it off the stack. Each step logs the resulting id chain.
+ * resets (mode 1), truncates the stack back to itself, or pushes itself if it has not joined or has
+ * left; it reuses the id it has and takes a fresh one only if it has none. removeSelf takes it off
+ * the stack. Each step logs the resulting id chain.
  */
 package com.meituan.retail.android.report.trace;
 
@@ -13,8 +15,9 @@
     private static final String TAG = "TraceProxy";
 
     /**
-     * Read at the start of every call, so changing it between attach and removeSelf makes the
-     * later calls skip the stack.
+     * Whether the page wants to be traced; read at the start of every call. Switching it off after
+     * the proxy has joined the stack does not strand the entry: the next backToResume or
+     * removeSelf still takes it off.
      */
     public boolean enabled;
     /**
@@ -26,6 +29,11 @@
      * 此次traceId
      * */
     public String traceId;
+    /**
+     * Whether this proxy has joined the stack and not left it through removeSelf. Another proxy may
+     * have dropped the entry in the meantime, by a reset for example; that is not tracked here.
+     * */
+    private boolean onStack;
     
     public TraceProxy(boolean enabled, String pageName) {
         this.enabled = enabled;
@@ -51,17 +59,23 @@
                 break;
             }
         }
+        onStack = true;
         LogUtils3.logDebug(TAG, "attachToTargetPage#" + TraceStack.getInstance().getTraceIdChain());
     }
     
     public final void backToResume() {
         if (!enabled) {
+            // Switched off since it joined: leave the stack now. Does nothing if it never joined.
+            removeSelf();
             return;
         }
         LogUtils3.logDebug(TAG, "backToResume");
         
-        // No new id is generated here; if attachToTargetPage never ran, the stack is given a proxy
-        // whose traceId is still null.
+        // A proxy switched on only after its page was opened has no id yet, so it gets one before
+        // the stack sees it. An id from an earlier attach is kept.
+        if (traceId == null) {
+            traceId = TraceStack.getInstance().generateTraceId(pageName);
+        }
         switch (mode) {
             case 1: {
                 TraceStack.getInstance().resetTrace(this);
@@ -69,18 +83,26 @@
             }
             
             default: {
-                TraceStack.getInstance().truncateTraces(this);
+                if (onStack) {
+                    TraceStack.getInstance().truncateTraces(this);
+                } else {
+                    // There is no entry of its own to go back to, so the page joins here.
+                    TraceStack.getInstance().addTrace(this);
+                }
                 break;
             }
         }
+        onStack = true;
         LogUtils3.logDebug(TAG, "backToResume#" + TraceStack.getInstance().getTraceIdChain());
     }
     
     public final void removeSelf() {
-        if (!enabled) {
+        // A disabled proxy that joined while it was enabled still has an entry to take off.
+        if (!enabled && !onStack) {
             return;
         }
         TraceStack.getInstance().removeTrace(this);
+        onStack = false;
         LogUtils3.logDebug(TAG, "removeSelf#" + TraceStack.getInstance().getTraceIdChain());
     }
 
